Extending the expiry of a what-if scenario changes the descriptor, and may put it back in the in-memory set, before storage is written. If that write fails, memory keeps an expiry that was never saved, although the class comment promises the opposite. A failed extension should leave expiry and set membership as they were.

Callers can also extend only one scenario per write. Offer `touchWhatIfScenarioDescriptors`, taking a collection: one storage write, later expiries kept, repeats handled once, nothing written for an empty collection. Successful single calls keep their results. The class comment should match the behaviour.

Two methods extend the life of a scenario: `updateOneOffWhatIfScenarioDescriptor` and `touchWhatIfScenarioDescriptor`. Both do the same things in the same order. They call `setExpiryTime` on the live descriptor, add it to `set` if it is absent, call `storage.updateAll`, and then call `markSaved` and fire the update listeners. The only real difference is that the first always resets the expiry to now plus the span, while the second uses `Math.max` and so never shortens it.

The trouble is in the failure path. When `storage.updateAll` throws, the catch block converts the exception and rethrows it, and that is all it does. The descriptor already carries the new expiry and may already be back in `set`. No listener hears of either, and storage still has the old state. The class comment says that the expiry-extending methods write to storage first and change memory only afterwards, so anyone who trusts it is misled.

Some numbers show it. Suppose virtual time is 1000000000000 and a descriptor expires at 1000100000000. The span is 950400000, so a touch computes 1000950400000. If the write fails, the present code leaves 1000950400000 in memory while storage presumably still holds 1000100000000. With the new code the caller gets the same converted exception, but `getExpiryTime` is back at 1000100000000.

The one-off method can go wrong in the other direction. With a stored expiry of 1002000000000 at the same moment, it deliberately shortens the value to 1000950400000. After a failed write the present code leaves memory with the earlier expiry although the reset was never saved. Restoring the remembered value handles both directions, which is why I keep the old number itself and do not try to recompute anything.

The tempting alternative is to do literally what the comment promises and touch memory only after the write. That does not fit here, because `updateAll` receives the descriptors themselves and probably reads the expiry from them, so the new value has to be on the object before the call. Building a temporary descriptor to carry it would mean knowing which other state storage needs from the original. Remembering and restoring is smaller and uses only calls this class already makes.

Set membership could be moved after the write, but I keep it before. While the write is running, a refresh may scan the same scenario, and finding the descriptor already in the set probably lets it merge into that instance instead of bringing in a second one. So the successful path keeps its order, and the failure path removes only those descriptors that this call put back. One that was in the set beforehand must stay there, hence a flag per descriptor.

Restoring brings a hazard of its own when calls overlap. If one thread saves an extension while another thread's extension of the same descriptor fails, the second could restore a value from before the first one's success. I therefore run the change, the write and the restore under one private monitor shared by every expiry extension. A plain `synchronized` block suits this better than the interruptible `AutoLock`, since an interrupted wait would add a new way for these methods to fail.

Listeners fire after the monitor is released. Callers do react to these events; one forecast dialog registers an update listener that marks its scenario list dirty. I do not want arbitrary listener code running while other extensions are blocked. For a single descriptor the visible order is still write, `markSaved`, fire.

The monitor does not cover everything. A refresh that changes the expiry during a failing write does not take it, so the restore could overwrite that value. I accept this: it needs a refresh and a failure at the same moment on the same scenario, and making refresh wait on storage writes costs more than it gains. It also still has to be checked whether `setExpiryTime` flags the descriptor as unsaved. If so, a restored descriptor stays flagged, just as it does after a failure today, because neither version calls `markSaved` then.

The other gap is grouping. `storage.updateAll` takes an array, yet both methods always hand it exactly one element. A caller that wants to keep several scenarios alive must loop, paying for a write each time, and a failure halfway leaves some extended and some not. Once the common work accepts an array, offering `touchWhatIfScenarioDescriptors` is a short step. It follows the touch rule, never the reset rule, because keeping scenarios alive should not shorten any of them.

The group method checks every element for null before anything changes, so a bad argument cannot leave half the group altered. It drops repeats by identity: a descriptor passed twice would otherwise be sent to storage twice and, worse, the second visit would remember the already extended expiry as the previous one. Identity needs no assumption about how descriptors define equality. An empty collection returns without reaching storage.

Take a group of A, B and A again, with A expiring at 1000100000000 and B at 1002000000000, at the same moment as before. Three separate touches today mean three writes and three events. The group call makes one `updateAll` call with two descriptors, moves A to 1000950400000, leaves B at 1002000000000 and fires once for each. If it fails, both keep their original values and nothing fires. Whether storage itself applies the array all or nothing still has to be checked; memory, at least, is restored as a whole.

Existing callers need no changes. The dialogs that touch a selected scenario or update a merged one-off scenario keep the same signatures, and the one-off method still returns the descriptor it was given. The span moves into one constant, since 950400000 appears in both methods and the shared code needs it once. I also correct the class comment, including a plain statement that `update` leaves the new scenario on the descriptor when its write fails. Changing that behaviour is a separate matter, as it would mean recovering the earlier scenario.

Tests should use a storage stub that can be told to throw. I would pin down that a failed touch and a failed one-off update restore the expiry, that an absent descriptor is absent again afterwards while a present one remains, and that no listener fires. On success, touch must keep a later expiry and the one-off method must shorten it. For the group I would check the single write, the repeated element, the empty collection, and a null element that leaves the others unchanged.

@@ -2,8 +2,11 @@
  * Keeps the in-memory set of what-if scenario descriptors in step with WhatIfScenariosStorage and
  * tells registered listeners about additions, updates, refreshes and removals. refresh pulls
  * changed descriptors from a storage scan and either interns them or merges them into the existing
- * instances. add, update and the expiry-extending methods write to storage first and change memory
- * and fire listeners only after that succeeds. Deletion happens in two phases: detectDeleted marks
+ * instances. add writes to storage first and changes memory only after that succeeds. update puts
+ * the new scenario on the descriptor before the write and leaves it there when the write fails. The
+ * expiry-extending methods change memory before the write as well, but restore the previous expiry
+ * and set membership when it fails. All of them fire listeners only after a successful write.
+ * Deletion happens in two phases: detectDeleted marks
  * descriptors that storage no longer reports, and a later removeDeletedFromMemory removes them and
  * fires the removed listeners. Lookups by user-defined id ignore case and rely on the
  * case-insensitive hash from WhatIfScenarioDescriptor.calculateHashCode.
@@ -12,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +42,11 @@
 {
 	public static final Clasz<WhatIfScenarioDescriptors> clasz = Clasz.get(WhatIfScenarioDescriptors.class);
 
+	/**
+	 * Time from now until expiry that a scenario gets when its expiry is extended.
+	 */
+	private static final long EXPIRY_EXTENSION_MILLIS = 950400000L; // 11 days
+
 	private final WhatIfScenariosStorage storage;
 	/**
 	 * Sequence number appended to the system activity id to build unique generated ids within this
@@ -48,6 +60,11 @@
 	private final Listeners<WhatIfScenarioDescriptor> whatIfScenarioAddListeners;
 	private final Listeners<WhatIfScenarioDescriptor> whatIfScenarioUpdateListeners;
 	private final AutoLock detectDeletedLock = new AutoLock();
+	/**
+	 * Held while expiry times are changed, written and, after a failed write, restored. Without it
+	 * a failing extension could undo one that another thread has just saved.
+	 */
+	private final Object expiryTimeLock = new Object();
 	/**
 	 * Set by detectDeleted when it marks at least one descriptor deleted, and cleared by
 	 * removeDeletedFromMemory. This lets the removal pass skip iterating when nothing is pending.
@@ -221,25 +238,9 @@
 		throws DataStoreException
 	{
 		Arguments.require.notNull(descriptor);
-		final long expiryTimeIncrease = 950400000L; // 11 days
 		// Always resets expiry to now plus the fixed span, even when that shortens a later expiry.
 		// touchWhatIfScenarioDescriptor never shortens it.
-		descriptor.setExpiryTime(VirtualTime.currentTimeMillis() + expiryTimeIncrease);
-		// Puts back a descriptor that is no longer in the set, for example one removed earlier,
-		// before it is saved.
-		if (!set.contains(descriptor))
-			set.add(descriptor);
-
-		try
-		{
-			storage.updateAll(new WhatIfScenarioDescriptor[]{descriptor});
-		}
-		catch (Exception e)
-		{
-			throw DataStoreException.convert(e);
-		}
-		descriptor.markSaved();
-		whatIfScenarioUpdateListeners.fire(descriptor);
+		extendExpiryTimes(new WhatIfScenarioDescriptor[]{descriptor}, false);
 		return descriptor;
 	}
 
@@ -247,22 +248,83 @@
 		throws DataStoreException
 	{
 		Arguments.require.notNull(whatIfScenarioDescriptor);
-		final long now = VirtualTime.currentTimeMillis();
-		final long expiryTimeIncrease = 950400000L; // 11 days
 		// Extends expiry only. An expiry later than now plus the span is kept.
-		whatIfScenarioDescriptor.setExpiryTime(Math.max(whatIfScenarioDescriptor.getExpiryTime(), now + expiryTimeIncrease));
-		if (!set.contains(whatIfScenarioDescriptor))
-			set.add(whatIfScenarioDescriptor);
-		try
-		{
-			storage.updateAll(new WhatIfScenarioDescriptor[]{whatIfScenarioDescriptor});
-		}
-		catch (Exception e)
-		{
-			throw DataStoreException.convert(e);
-		}
-		whatIfScenarioDescriptor.markSaved();
-		whatIfScenarioUpdateListeners.fire(whatIfScenarioDescriptor);
+		extendExpiryTimes(new WhatIfScenarioDescriptor[]{whatIfScenarioDescriptor}, true);
+	}
+
+	/**
+	 * Does for a group of descriptors what touchWhatIfScenarioDescriptor does for one, with a
+	 * single storage write. When that write fails, none of the descriptors is changed in memory
+	 * and no listener is fired. A descriptor that occurs more than once is handled once.
+	 */
+	public void touchWhatIfScenarioDescriptors(final Collection<WhatIfScenarioDescriptor> whatIfScenarioDescriptors)
+		throws DataStoreException
+	{
+		Arguments.require.notNull(whatIfScenarioDescriptors);
+		final Set<WhatIfScenarioDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		final List<WhatIfScenarioDescriptor> distinct = new ArrayList<>(whatIfScenarioDescriptors.size());
+		// Checks every element before the first one is changed.
+		for (final WhatIfScenarioDescriptor descriptor : whatIfScenarioDescriptors)
+		{
+			Arguments.require.notNull(descriptor);
+			if (seen.add(descriptor))
+				distinct.add(descriptor);
+		}
+		if (distinct.isEmpty())
+			return;
+		extendExpiryTimes(distinct.toArray(new WhatIfScenarioDescriptor[0]), true);
+	}
+
+	/**
+	 * Sets the expiry of the descriptors to now plus the fixed span and saves them in one write.
+	 * The array must not hold the same instance twice, because the previous expiry is remembered
+	 * per element.
+	 *
+	 * @param keepLaterExpiryTime true to keep an expiry that is already later than the new one
+	 */
+	private void extendExpiryTimes(final WhatIfScenarioDescriptor[] descriptors, final boolean keepLaterExpiryTime)
+		throws DataStoreException
+	{
+		synchronized (expiryTimeLock)
+		{
+			final long newExpiryTime = VirtualTime.currentTimeMillis() + EXPIRY_EXTENSION_MILLIS;
+			final long[] previousExpiryTimes = new long[descriptors.length];
+			final boolean[] putBack = new boolean[descriptors.length];
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				final WhatIfScenarioDescriptor descriptor = descriptors[i];
+				previousExpiryTimes[i] = descriptor.getExpiryTime();
+				descriptor.setExpiryTime(keepLaterExpiryTime ? Math.max(previousExpiryTimes[i], newExpiryTime) : newExpiryTime);
+				// Puts back a descriptor that is no longer in the set, for example one removed
+				// earlier, before it is saved.
+				if (!set.contains(descriptor))
+				{
+					set.add(descriptor);
+					putBack[i] = true;
+				}
+			}
+
+			try
+			{
+				storage.updateAll(descriptors);
+			}
+			catch (Exception e)
+			{
+				// Nothing was saved, so memory returns to the state before this call.
+				for (int i = 0; i < descriptors.length; i++)
+				{
+					descriptors[i].setExpiryTime(previousExpiryTimes[i]);
+					if (putBack[i])
+						set.remove(descriptors[i]);
+				}
+				throw DataStoreException.convert(e);
+			}
+			for (final WhatIfScenarioDescriptor descriptor : descriptors)
+				descriptor.markSaved();
+		}
+		// Fired outside the lock, so a slow listener does not hold up other extensions.
+		for (final WhatIfScenarioDescriptor descriptor : descriptors)
+			whatIfScenarioUpdateListeners.fire(descriptor);
 	}
 
 	public boolean containsUserDefinedIdIgnoreCase(String id)
